On the quiz screen, the gold coin/diamond switch is only half finished. If the player presses it before the current lottery has loaded, it sticks on diamonds and cannot be switched back. When the system recreates the screen, it falls back to gold coins. Prizes are only queried for the currency active during a full load, so switching never announces a prize won in the other one.

The player's choice should survive early presses, reloads and recreation. Switching should announce prizes for the new currency, without repeating the same query on every press.

The quiz screen keeps the selected currency in two places. One is the `gameMode` property on the activity, which starts at 1 for gold coins. The other is the `gameMode` on each of the two bound lottery objects, `lottery` and `nextLottery`. `toggleGameMode` computes the next value from the bound `lottery` and then writes it to the property and to both objects. The three problems in the task come from that split and from where the prize query sits.

The first problem is the null case in `toggleGameMode`. The expression gives 1 only when `lottery` is non-null and its `gameMode` is 2, and it gives 2 in every other case. While `lottery` is still null, the first press moves `gameMode` from 1 to 2, which is correct. The second press evaluates the same expression with the same null `lottery` and gives 2 again. The switch therefore works in one direction only until the lottery arrives.

If I compute the next mode from the property instead, the same two presses give 2 and then 1, whether or not a lottery is bound. With a lottery in mode 2 and the property also at 2, the result is 1 both today and afterwards, so the ordinary loaded case does not change. The property is also the better source because the prize query in `initData` already reads it, and because it exists from the moment the activity is constructed.

Making the property authoritative is only safe if the bound objects follow it. A load probably replaces those objects through the callbacks passed to `subscribe`, and a new object may carry its own `gameMode`. If the player has chosen diamonds and a new object says 1, the views bound to the lottery would show gold coins while the property says 2. I therefore want the step that writes the mode into both objects and sets them again on the binding to run after a load as well as after a press.

That step is already the second half of `toggleGameMode`, so I move it into a private `bindGameMode` and call it from both places. For the loads, I attach it with `doFinally` to the `getLastLotteryNper` and `getLotteryIndex` chains. `doFinally` runs its action after the subscriber has received the terminal event, so the callback has already handled its result by then. I attach it to both chains because either callback may bind a lottery, and running the step twice only writes the same value again.

I could instead set the mode inside the callback classes themselves. That would spread the rule over several classes, and each new callback would have to remember it. Keeping it in the activity puts the rule next to the property it depends on. If one of the callbacks already copies `gameMode` into the lottery, the extra write has no visible effect. What still has to be checked is whether any callback binds its objects later than its own invocation, because such an object would miss this step.

`doFinally` also runs when the subscription fails or is disposed. On a failure, `bindGameMode` sets whatever objects are already bound, with the current mode. On disposal, the binding may already be null, and the safe calls turn the whole method into a no-op. If only one lottery is bound, the other reference is null, and it is set back to null just as `toggleGameMode` does today.

The second problem is recreation. `gameMode` is a plain property initialised to 1, so a new activity instance starts with gold coins even if the player had switched to diamonds. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably starts `initData` from there, and the prize query needs the right mode at that point. Using `onRestoreInstanceState` would be too late for that first query.

A fresh start has a null `savedInstanceState`, so the property keeps its initial 1. With a saved value of 2, the new instance queries diamond prizes in its first load, and `bindGameMode` gives the newly bound lotteries mode 2 when the load finishes. The saved value is a single `Int` under a private key, and a bundle without that key falls back to the current value. `DEFAULT_FLAG2` stays public and unchanged, since `IndexedPredicate` reads it.

The third problem is the prize query. `getGamePrizePopup` is requested only inside `initData`, with type 2 when `gameMode` is 2 and type 1 otherwise. Suppose the player opens the screen in gold coins and then switches to diamonds. Today the load sends type 1, and the switch sends nothing. A diamond prize is announced only if some later full load happens to run while diamonds are selected.

I move the request into `loadPrizePopup` and call it from `initData` and from `toggleGameMode`. A plain call on every press would be wasteful, since a player can press the switch many times in a row. I therefore keep a set of the modes already queried since the last full load. In the example, the load sends type 1, the first switch sends type 2, and switching back to gold coins sends nothing. `initData` clears the set first, so every full load still queries the active currency, as it does now.

The mode goes into the set before the request is sent, so a quick double switch cannot start a second request for a mode that is still in flight. If the request fails, the error handler removes the mode again before printing the stack trace, so the next switch to that currency can retry. A failure from an older load can clear a mode that a newer load has just queried. The worst outcome is one redundant query, which does not justify tracking load generations.

Querying both currencies at once in `initData` would be simpler, but it could announce a diamond prize while the player is looking at gold coins. It would also make every load one request larger. A response can still arrive after the player has switched away, which is already possible today. I do not drop such a response, because the prize it announces might then never be shown. `QuizActivityInitData9` keeps receiving the activity and the same filtered data as before.

Tests should pin down the mode sequence with no lottery bound, which is 1, 2, 1 over two presses. They should also check that a lottery delivered with mode 1 while diamonds are selected ends up with mode 2, and that a recreated activity keeps mode 2. For the prize query, a fake service should see type 1 on load, type 2 on the first switch and nothing on the switch back. After a failed type 2 request, the next switch to diamonds should send type 2 again. A further full load should query the active currency once more.

@@ -3,13 +3,16 @@
  * gold coins (mode 1) and diamonds (mode 2). initData fires four signed requests, whose results
  * are handled by the QuizActivityInitData callbacks and tracked through addDisposable. The up and
  * down buttons fill one shared QuizRequest and open BettingDialog, and a finished bet calls
- * initData again to reload everything. toggleGameMode writes the current mode into both bound
- * lottery objects and rebuilds the marquee text so the currency matches.
+ * initData again to reload everything. The gameMode field holds the chosen currency: it survives
+ * recreation through the saved state, and bindGameMode copies it into both bound lottery objects
+ * after a switch and after each load. toggleGameMode also rebuilds the marquee text so the currency
+ * matches, and checks for prizes in the new currency.
  */
 package com.lanteno.dad.surplus.ui.activity
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.lanteno.dad.surplus.R
@@ -35,7 +38,16 @@
 class QuizActivity : BaseActivity<ActivityTaskViewModel, LotteryBinding2>() {
 
     var lastUpdateTime: Long = 0
+    /**
+     * The chosen currency, 1 for gold coins and 2 for diamonds. The bound lottery objects follow
+     * this value, see bindGameMode.
+     */
     var gameMode: Int = 1
+    /**
+     * Modes whose prize popup has been requested since the last full load, so that switching back
+     * and forth does not repeat the request.
+     */
+    private val prizeCheckedModes = mutableSetOf<Int>()
     /**
      * Falls back to DEFAULT_FLAG2 (0) when the intent is null or carries no "gameId" extra.
      */
@@ -56,6 +68,21 @@
     private val messages: ArrayList<String> by lazy { ArrayList<String>() }
 
     private val random: Random by lazy { Random() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a load started from there already uses the
+        // chosen currency.
+        if (savedInstanceState != null) {
+            gameMode = savedInstanceState.getInt(STATE_GAME_MODE, gameMode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAME_MODE, gameMode)
+    }
+
     /**
      * Each subscription is registered with addDisposable, and errors are only printed.
      */
@@ -69,23 +96,44 @@
         quizViewModel.service
             .getLastLotteryNper(BaseRequest().signRequest())
             .schedulerAndMessage(this)
+            // Runs after the callback, so a newly bound lottery takes over the chosen currency.
+            .doFinally { bindGameMode() }
             .subscribe(QuizActivityInitData3(this), { it.printStackTrace() })
             .let { addDisposable(it) }
 
         quizViewModel.service
             .getLotteryIndex(BaseRequest().signRequest())
             .schedulerAndMessage(this)
+            .doFinally { bindGameMode() }
             .subscribe(QuizActivityInitData5(this), { it.printStackTrace() })
             .let { addDisposable(it) }
 
+        // A full load always asks for the current currency again; the other one is asked for when
+        // the player switches to it.
+        prizeCheckedModes.clear()
+        loadPrizePopup()
+    }
+
+    /**
+     * Requests the prize popup for the current currency, at most once per currency between two full
+     * loads. A failed request is forgotten, so the next switch to that currency tries again.
+     */
+    private fun loadPrizePopup() {
         // The popup type is read from gameMode when this runs, so 2 means diamonds and anything
-        // else means 1. Responses with null data are filtered out and never reach the callback.
+        // else means 1.
+        val mode = if (gameMode == 2) 2 else 1
+        // Marked before the request is sent, so a quick double switch does not send it twice.
+        if (!prizeCheckedModes.add(mode)) return
+        // Responses with null data are filtered out and never reach the callback.
         getRepository().service
-            .getGamePrizePopup(QueryPrizeDialogRequest(if (gameMode == 2) 2 else 1).signRequest())
+            .getGamePrizePopup(QueryPrizeDialogRequest(mode).signRequest())
             .schedulerAndMessage(this)
             .filter { it.data != null }
             .map { it.data }
-            .subscribe(QuizActivityInitData9(this), { it.printStackTrace() })
+            .subscribe(QuizActivityInitData9(this), {
+                prizeCheckedModes.remove(mode)
+                it.printStackTrace()
+            })
             .let { addDisposable(it) }
     }
 
@@ -179,21 +227,34 @@
     }
 
     fun toggleGameMode() {
+        // The next mode comes from the field, so the switch works in both directions even while no
+        // lottery is bound yet.
+        gameMode = if (gameMode == 2) 1 else 2
+        bindGameMode()
+        refreshNotices()
+        // A prize won in the new currency has not been asked for if the last load ran in the other.
+        loadPrizePopup()
+    }
+
+    /**
+     * Copies gameMode into both bound lottery objects. Called after a switch and after each lottery
+     * request, because a load may bind objects that carry a different mode.
+     */
+    private fun bindGameMode() {
         val lottery = binding?.lottery
         val nextLottery = binding?.nextLottery
-        // The next mode comes from the bound lottery, not the field: a lottery in mode 2 gives 1,
-        // and anything else, including a null lottery, gives 2.
-        gameMode = if (lottery != null && lottery.gameMode == 2) 1 else 2
         lottery?.gameMode = gameMode
         nextLottery?.gameMode = gameMode
         // Re-setting the same objects makes the binding refresh the views that depend on gameMode.
         binding?.setLottery(lottery)
         binding?.setNextLottery(nextLottery)
-        refreshNotices()
     }
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        // Key of the chosen currency in the saved instance state.
+        private const val STATE_GAME_MODE = "quizGameMode"
     }
 
 }
